The connecting row always shows the same built-in label next to its spinner, and there is no way to change it. Screens that reuse this row for a retry, or to say which device is being reached, cannot say so. I want callers to be able to pass their own label. Existing callers that pass only the colors must keep the current default text exactly. A missing or blank label should fall back to that default, so the row never shows a spinner beside empty text. The label must also update when a different one is supplied on recomposition.

Today `invoke` builds a full-width row with a rounded, bordered surface and emits three children: a 22-square `CircularProgressIndicator` in the accent color, a 12-wide spacer, and a `Text` whose first argument is a string literal written inline in the call. The header comment calls it "a fixed label", and the comment above the `Text` call says "The label is a fixed string". The class holds only `colors`. So the text is wired into the composable body, and no caller can influence it.

The need follows from the class's own job. It is the content of an `AnimatedVisibility` block that tells the user a connection is in progress. The spinner, the colors and the shape are generic enough to reuse. The wording is the one part that depends on context: a first attempt, a retry, or naming the target. A second copy of this class just to change one string would duplicate the whole modifier chain and node setup. Making the label a constructor-supplied value fits the existing pattern, because `colors` already travels the same way: stored in a final field and read once at the top of `invoke`.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null label. The existing call site, `new ConnectingIndicatorContent(colors).invoke(new AnimatedVisibilityScope() {}, composer, 0)`, then compiles unchanged and draws the same text it draws today. I move the current literal, character for character, into a public `DEFAULT_LABEL` constant. That gives the default a single home that callers can reference, for example to compare or to build on. The literal stays exactly as it is written now.

The resolution rule lives in a small static `resolveLabel` helper that the constructor calls. If the label is null, or if its trimmed form is empty, the helper returns `DEFAULT_LABEL`. Otherwise it returns the label untouched. I deliberately do not trim a label that passes the check, because a caller may want leading or trailing spacing, and changing their text silently would be surprising. I use `trim().isEmpty()` rather than a newer blank check so the code does not raise the language level it needs.

I considered making a blank label mean "show only the spinner" and skipping the spacer and the `Text`. That would turn an easy mistake into a layout change that is hard to notice, and it would change how many children the node emits. Falling back keeps the row's structure the same in every case: indicator, spacer, text. It also keeps the header comment's "three children" true. If a spinner-only mode is wanted later, it deserves its own explicit option rather than being inferred from an empty string.

Resolving in the constructor, not inside `invoke`, means the field is never null or blank once the object exists. The composable body then just reads `this.label` into a local next to `colors` and passes it to `Text`. Nothing in the composition path branches, which keeps the body as straight-line as it is now.

There is one detail in the `Text` call that has to change along with the argument. The changed mask is 196614. In Compose's per-parameter encoding, the low 6 means parameter 0 is flagged as static. That fits a literal. It probably does not fit a value that comes from whichever instance the caller builds on this recomposition, because a static flag lets the callee assume the text can never differ and possibly skip work with stale text. The 196608 part, which flags `fontWeight` as static, still holds, since `FontWeight.Medium` has not changed. So the mask becomes 196608, leaving the text parameter uncertain, the same way `accent` is already passed uncertain. The default mask 131034 and the other arguments stay as they are.

Two comments become false and need rewording. The header's "a fixed label" becomes a label that defaults to a fixed text unless the caller supplies one. The comment above `Text` now has to say that the label comes from the constructor, while keeping the part about the accent color and Medium weight, which still holds.

Examples. With `new ConnectingIndicatorContent(colors)`, the label is null, so `resolveLabel` returns `DEFAULT_LABEL`. The row draws exactly today's text, just with the uncertain flag on the text parameter. With `new ConnectingIndicatorContent(colors, "   ")`, the trimmed form is empty, so the result is the same default text; today no such call is possible. With `new ConnectingIndicatorContent(colors, "Retrying (attempt 2)...")`, the `Text` receives that exact string. The indicator, spacer, colors, padding and corner sizes are identical in all three cases.

What else could be affected? `colors` stays a public final field with the same name. `label` is new and public final, matching the field style already in the class. No other file needs to change, because the only existing construction uses the one-argument form. The `AnimatedVisibilityScope` null check, the measure policy, the updater writes and the `startReusableNode`/`endNode` pairing are untouched.

A test should pin down four things. `resolveLabel(null)` and `resolveLabel("  \t")` return `DEFAULT_LABEL`. A non-blank label comes back unchanged, including surrounding spaces. The one-argument constructor yields `label.equals(DEFAULT_LABEL)`. A UI test that composes the content with two different labels across recompositions should see the displayed text follow the second one, which guards the changed-mask adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the content shown inside an AnimatedVisibility block: one full-width row with a rounded,
- * bordered surface holding a small circular progress indicator, a fixed gap and a fixed label, all
- * tinted from the stored AppColors. invoke first builds a modifier chain. It then opens a reusable
+ * bordered surface holding a small circular progress indicator, a fixed gap and a label, all
+ * tinted from the stored AppColors. The label is DEFAULT_LABEL unless the caller supplies a
+ * non-blank one through the two-argument constructor. invoke first builds a modifier chain. It then opens a reusable
  * layout node and writes the measure policy, composition locals, key hash and modifier into it.
  * Finally it emits the three children and closes the node.
  */
@@ -40,10 +41,34 @@
 import ui.colors.AppColors;
 
 public final class ConnectingIndicatorContent implements Function3 {
+    /**
+     * Label shown beside the indicator when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "\u6b63\u5728\u8fde\u63a5\u7535\u8111\u7aef...";
+
     public final AppColors colors;
+    // Text drawn beside the indicator; never null or blank, see resolveLabel.
+    public final String label;
 
     public ConnectingIndicatorContent(AppColors colors) {
+        this(colors, null);
+    }
+
+    // Lets a caller replace the default label, for example to say which device is being reached
+    // or that a retry is under way. A null or blank label falls back to DEFAULT_LABEL so the row
+    // never shows empty text next to the spinner.
+    public ConnectingIndicatorContent(AppColors colors, String label) {
         this.colors = colors;
+        this.label = resolveLabel(label);
+    }
+
+    // Returns the label to draw: the given one as is when it has any non-whitespace character,
+    // DEFAULT_LABEL otherwise. A usable label is not trimmed, so deliberate spacing is kept.
+    static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -58,6 +83,8 @@
         Modifier paddedModifier = PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth, 0.0F, 0.0F, 0.0F,
                 20, 7);
         AppColors colors = this.colors;
+        // Already resolved in the constructor, so no fallback is needed here.
+        String label = this.label;
         // One value sets the background shape, the border shape and the padding, so all
         // three stay equal.
         float cornerSize = 16;
@@ -94,10 +121,12 @@
         SpacerKt.Spacer(composer, SizeKt.width(12));
         FontWeight fontWeight = FontWeight.Medium;
         long accent = colors.accent;
-        // The label is a fixed string drawn in the same accent color as the indicator, with Medium
-        // weight.
-        TextKt.Text("\u6b63\u5728\u8fde\u63a5\u7535\u8111\u7aef...", null, accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 196614, 0, 131034);
+        // The label comes from the constructor (DEFAULT_LABEL unless replaced) and is drawn in the
+        // same accent color as the indicator, with Medium weight. Because it can differ between
+        // instances, the text parameter is no longer flagged static in the changed mask; only the
+        // font weight still is.
+        TextKt.Text(label, null, accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 196608, 0, 131034);
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composer.endNode();
         return Unit.INSTANCE;
